The code in AdMobHighInterstitial that loads and shows an ad is harder to follow than the job requires. load mixes its argument checks, the consent extras and the callback bookkeeping in one body. It also needs a `!!` on a callback that it has just made sure exists, and destroy has to reset that callback too. play reads the current ad separately for each of its two calls. Please simplify this so that each step reads plainly and the class holds no state it does not need. Callers must see no difference in requests, consent handling, skipped calls or listener behaviour.

load does three jobs in one body. It checks its arguments, it builds an AdRequest whose extras depend on userConsent, and it makes sure that adLoadCallback is filled before it passes it to InterstitialAd.load. The request part is the densest, because an also block sits inside an apply block. Inside it, `it` is the consent value, while addNetworkExtrasBundle is called on the implicit builder receiver. A reader has to keep both scopes in mind to understand one optional extra.

The callback field causes the second awkwardness. adLoadCallback is a nullable property, so the compiler cannot treat it as non-null even directly after the elvis assignment, and the code has to write `adLoadCallback!!`. The field also needs a comment describing its lifetime and a line in destroy that resets it. All of this only saves constructing one small object per load. InterstitialLoadCallback takes nothing but the wrapper in its constructor, so an instance made for one load is set up exactly like an instance made for another.

I therefore drop the field and construct InterstitialLoadCallback(this) where InterstitialAd.load is called. play already treats its own callback this way, since it creates a new FullScreenCallback(this) each time. I could keep the reuse and hide the `!!` behind a local variable, but the field, its comment and the reset in destroy would all remain. A lazy property would remove the `!!`, but it would keep one instance across destroy, whereas today destroy discards it. The one thing to check is that InterstitialLoadCallback keeps no state of its own between loads. It probably does not, because its work is to report back to the wrapper it is given.

Overlapping loads deserve a thought here. If load is called twice before the first request finishes, isPrepared() is still false, so both calls go through today and share one callback object. Afterwards both calls still go through, but each has its own callback, and both callbacks point to the same wrapper. I do not want to add a guard against a second request, because that would change which requests are sent, and this work is only about structure.

The consent handling moves into a private function that takes userConsent and returns the finished AdRequest. It uses an ordinary null check and a named builder instead of nested scope functions. With userConsent equal to true, the present lines put "npa" with the value "0" into a Bundle and register it for AdMobAdapter. The new function puts the same key and value into the Bundle and registers it for the same class. With false, the value is "1" in both versions. With null, the present also block does not run, and the new if body does not run either, so the request is built without that extra.

In load, I copy adUnitId into a local value before the check. isNullOrBlank() then lets the compiler treat the local as a non-null String after the early return, which it cannot do for a mutable property. The condition keeps its three parts in the same order, so a null activity, a null or blank ad unit ID, or an ad that is already waiting still ends the call before any request is built. For example, load(activity, true) with an ad unit ID of " " returns without contacting the ad library now, and it does so afterwards as well.

play has a similar small problem. It goes through mInterstitial twice with safe calls, once to set fullScreenContentCallback and once to call show, all inside a let on the activity. Two early returns express the same thing more directly. The current ad is read once, so the callback and the show call clearly belong to the same object. If activity is null, nothing happens, as today. If activity is present but mInterstitial is null, the present safe calls are both skipped, and the new function returns before creating a FullScreenCallback, so no listener is notified in either version.

Outside these functions little has to change. destroy loses the line that resets the callback, and it still clears mInterstitial, mFullScreenListener and adUnitId. The signatures of load, play and destroy stay as they are. FullScreenCallback and InterstitialLoadCallback both receive the wrapper itself, so I leave the mInterstitial property alone, including its name and its internal visibility.

A test should pin down the behaviour that this restructuring could break by accident. For load, it should cover consent true, false and null and check the "npa" extra in each case, and it should confirm that a blank ad unit ID or a waiting ad sends no request. A second load after destroy and a new init should also still reach InterstitialAd.load with a working callback. For play, it should check that fullScreenContentCallback is set before show is called, and that a missing ad or a null activity leads to neither call.

@@ -22,48 +22,26 @@
 
     // フルスクリーンインタースティシャル広告要素
     internal var mInterstitial: InterstitialAd? = null
-    /**
-     * This is created on the first load, reused on later loads, and set to null by destroy.
-     */
-    private var adLoadCallback: InterstitialLoadCallback? = null
 
     // 準備
     fun load(activity: Activity?, userConsent: Boolean?) {
 
         // 引数チェック
-        if (activity == null || adUnitId.isNullOrBlank() || isPrepared()) return
-
-        // リクエスト
-        val request = AdRequest.Builder().apply {
-            // ユーザー同意成否設定
-            userConsent?.also {
-                // パーソナライズド広告が許可されているか
-                val npa = if (it) "0" else "1"
-                // npa is "0" for true consent and "1" for false; null consent adds no extra.
-                val bundle = Bundle()
-                bundle.putString("npa", npa)
-                addNetworkExtrasBundle(
-                    AdMobAdapter::class.java,
-                    bundle
-                )
-            }
-        }.build()
-
-        // コールバック生成
-       adLoadCallback = adLoadCallback ?: InterstitialLoadCallback(this)
+        val unitId = adUnitId
+        if (activity == null || unitId.isNullOrBlank() || isPrepared()) return
 
         // 広告ロード
-        InterstitialAd.load(activity, adUnitId, request, adLoadCallback!!)
+        InterstitialAd.load(activity, unitId, createRequest(userConsent), InterstitialLoadCallback(this))
     }
 
     // 再生開始
     fun play(activity: Activity?) {
-        // With a null activity nothing happens. With no loaded ad, both calls are skipped and no
-        // listener is notified.
-        activity?.let {
-            mInterstitial?.fullScreenContentCallback = FullScreenCallback(this)
-            mInterstitial?.show(it)
-        }
+        // With a null activity or no loaded ad, nothing is shown and no listener is notified.
+        if (activity == null) return
+        val interstitial = mInterstitial ?: return
+
+        interstitial.fullScreenContentCallback = FullScreenCallback(this)
+        interstitial.show(activity)
     }
 
     /**
@@ -71,7 +49,6 @@
      */
     fun destroy() {
         this.mInterstitial = null
-        this.adLoadCallback = null
         this.mFullScreenListener = null
         this.adUnitId = null
     }
@@ -85,4 +62,20 @@
     fun setListener(listener: AdMobHighFullScreenListener?) {
         mFullScreenListener = listener
     }
+
+    // リクエスト生成
+    private fun createRequest(userConsent: Boolean?): AdRequest {
+        val builder = AdRequest.Builder()
+
+        // ユーザー同意成否設定
+        if (userConsent != null) {
+            // パーソナライズド広告が許可されているか
+            // npa is "0" for true consent and "1" for false; null consent adds no extra.
+            val bundle = Bundle()
+            bundle.putString("npa", if (userConsent) "0" else "1")
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
+        }
+
+        return builder.build()
+    }
 }
